The camera screen's tests check that leaving while a photo is still being filtered opens nothing. No test checks the opposite: that a photo taken with the user still on the screen does open a screen once the filter is done, and only then. Without that case, the "opens nothing" check would still pass if taking a photo never led anywhere at all. I'd like a case that takes a photo, shows that nothing opens while the filter works, then lets the filter finish and expects a screen to open. The shared setup should not be copied between the two cases.

The photo-taking test, leavingWhileThePhotoIsFilteredOpensNothing, does several things before it checks anything. It clears FragmentFactory's fragmentMap so that both camera modes start afresh. It hands the AsyncTask executor to a list, so every task the screen submits waits there instead of running. It builds and sets up BothActivity, taps all_control, and relies on the JpegCamera shadow to return a real JPEG. Then it taps all_cancle, destroys the activity, runs the first queued task, idles the main looper, and asserts that getNextStartedActivity is null.

That assertion only means something if a started activity would be there otherwise. Under the present lines nothing shows that taking a photo ever opens anything. If the filter callback broke, or the photo path never reached the filter, the test would still pass, because null is also what "nothing happens" looks like. The class comment says a photo taken is filtered first, but the file has no case that follows a photo through to the screen after the filter.

So I want a positive counterpart, run under the same JpegCamera shadow. It takes a photo with the filter held back, idles the main looper and asserts that nothing has started yet. That pins down the "filtered first" half: the next screen must not open straight from the shutter callback. Then it runs filtering.get(0), idles the looper again, and asserts that getNextStartedActivity is not null. Together with the existing case, this gives the pair: user stays means something opens, user leaves means nothing opens.

I do not assert which activity class the filtered photo opens. Nothing in this file names it, and the gallery path's target, PicturePrettyActivity, is the beautify screen and not necessarily where a filtered photo lands. Pinning a class here would be a guess. A non-null check is the piece the negative test needs to become meaningful, and a later case can tighten it once the target is settled.

The two photo cases share four steps: reset fragmentMap, override the executor with the list's add, build and set up the activity, and tap all_control. Copying those into the new test would let the two drift apart, for example one forgetting the fragmentMap reset and then picking up the other mode from an earlier test. I factor them into a private static helper next to pickFromGallery. It takes the list the filter should wait in and returns the controller, and both photo tests call it. The existing test keeps every check it has: it still taps all_cancle, pauses, stops and destroys, runs the filter, idles, and asserts null. Only its setup lines move into the helper.

Why a helper that takes the list, rather than a field in the test class? The first test, the gallery one, must not have its AsyncTasks held back. A field set up in a @Before would either apply to all tests or need a flag. Passing the list makes it clear at each call site that filtering is being held, which is the point of both photo tests. The helper does not set the external storage state, because the photo tests never did. I keep it that way so their behaviour does not change.

On ordering in the new test, the first getNextStartedActivity call consumes the intent queue. If it returned something, the test fails there, which is what I want. Since it should return null, the later call after the filter runs sees a fresh queue. I idle the looper before that first check so that anything the shutter callback might post to the main thread has had its chance to start an activity. Without the idle, a wrongly immediate launch could slip past the null check and then be counted as the filter's launch. filtering.get(0) depends on the filter being the first task submitted once the executor is overridden, setup included, the same assumption the existing test already makes.

As an example, take a photo with the user staying. Under the present tests nothing runs this path through to its end. Under the new case, after tap on all_control and an idle, getNextStartedActivity gives null. After filtering.get(0).run() and an idle, it gives some Intent, and assertNotNull passes. With the user leaving, the existing flow is unchanged: the same tap on all_cancle, destroy, then the run and idle, and getNextStartedActivity still must be null. If the screen ever stopped opening anything after a photo, the new case would fail while the old one kept passing, and that gap is what this closes.

The new case needs assertNotNull, so it gets a static import beside assertEquals and assertNull. The class comment already says a photo taken is filtered first. I extend it slightly so it says the next screen opens only once filtering is done and not at all if the user has left. The helper gets its own doc line in the style of pickFromGallery's. The new test ends with pause, stop and destroy like the others, so the activity is not left alive for the next test.

@@ -2,6 +2,7 @@
 
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The camera screen's photo and video modes: a picture picked from the gallery in either goes on to be beautified; a photo taken is filtered first. */
+/**
+ * The camera screen's photo and video modes: a picture picked from the gallery in either goes on to be beautified; a photo taken is filtered first,
+ * and the next screen opens only once the filter is done, and not at all if the user has left by then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BothActivityTest {
 
@@ -47,6 +51,16 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Starts the camera screen afresh and takes a photo; the filter it goes through waits in {@code filtering} until run. */
+    private static ActivityController<BothActivity> takePhoto(List<Runnable> filtering) {
+        // The camera screen keeps its two modes process-wide until it is destroyed; start afresh.
+        FragmentFactory.getInstance().fragmentMap = null;
+        ShadowPausedAsyncTask.overrideExecutor(filtering::add);
+        ActivityController<BothActivity> controller = Robolectric.buildActivity(BothActivity.class).setup();
+        tap(controller.get().findViewById(R.id.all_control));
+        return controller;
     }
 
     @Test
@@ -82,12 +96,22 @@
 
     @Test
     @Config(shadows = JpegCamera.class)
+    public void aPhotoTakenOpensTheNextScreenOnlyOnceFiltered() {
+        List<Runnable> filtering = new ArrayList<>();
+        ActivityController<BothActivity> controller = takePhoto(filtering);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        filtering.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
     public void leavingWhileThePhotoIsFilteredOpensNothing() {
-        FragmentFactory.getInstance().fragmentMap = null;
         List<Runnable> filtering = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(filtering::add); // the filter is still at work when the user leaves
-        ActivityController<BothActivity> controller = Robolectric.buildActivity(BothActivity.class).setup();
-        tap(controller.get().findViewById(R.id.all_control));
+        ActivityController<BothActivity> controller = takePhoto(filtering); // the filter is still at work when the user leaves
         tap(controller.get().findViewById(R.id.all_cancle));
         controller.pause().stop().destroy();
         filtering.get(0).run();
